The schedule adapter stops tracking its data once the list's cursor is replaced. Text is bound from whatever cursor the adapter currently holds, but the favourite star, the meeting background, the group tag and the enabled state of each row are read from the cursor given at construction. After changeCursor, that old cursor is closed and reading it fails. After swapCursor, rows show stale stars, backgrounds and enabled state beside fresh text. Every per-row decision should come from the cursor the adapter holds at that moment, so that refreshing the schedule data stays consistent.

The adapter stores the constructor's cursor in a final field, mCursor, and every read in getView and isEnabled goes through that field. The class also overrides getCursor() to return super.getCursor() cast to EasyCursor. That is the cursor the base SimpleCursorAdapter binds text from, and the one that changeCursor or swapCursor replaces. The final field never follows those calls, so once a new cursor is handed in, the adapter reads two different cursors for the same row.

Take an adapter built on cursor A and then given cursor B through changeCursor. The base class closes A. On the next getView(0), super.getView positions B and binds the text views from B. Then mCursor.getString("track") runs against the closed A, which probably throws rather than returning anything. With swapCursor, A is not closed. For row 0, suppose A holds a favourite meeting and B holds a plain session. Today the row shows B's name, but its tag is the track of whichever row A was last left on, because track is read before A is moved to position 0; the background and the icon are then chosen from that tag together with A's row 0. isEnabled answers from A as well, so a row can be selectable or not according to data that is no longer displayed.

The fix is to stop keeping a private reference and to ask getCursor() each time. The override already returns the right type, so getView and isEnabled can each take a local cursor from it and use that for every read. The reads are the track, the status inside setMeetingBackground, isFavourite, and the cursor passed to SessionHelper.getMeetingIcon. The field and its assignment in the constructor go away. The constructor still accepts the EasyCursor and passes it to super, so the construction in AdapterManager compiles and behaves exactly as before. The class is package-private, so nothing outside the package can have relied on the field.

Another option would be to override changeCursor and swapCursor and reassign a non-final field. That duplicates state the base class already owns, and it would miss any other path that replaces the cursor. Reading from the base class keeps one source of truth.

While fixing getView I also want to tidy the ordering. Today track is read before the explicit moveToPosition(position). The reason given is that super.getView has already moved the cursor, so the later move is redundant. I will move the cursor to position first and then read track from it. The read then does not depend on what happened during binding, and the order matches isEnabled. For the cursor super.getView just used, the result is the same, so rows that worked before get the same track, tag, background and star.

Setting the tag from track still happens before setMeetingBackground, which reads the tag, and before the favourite switch can overwrite it with "My Meetings" or "My Ad hoc Meetings". I keep that order. The comments in isEnabled and in the class header describe "its own cursor reference" and "the shared cursor". Those need rewording so they describe the current cursor held by the base class.

On edge cases: getCursor() casts whatever the base class holds to EasyCursor. If some caller swapped in a plain Cursor, the cast would fail, but the existing override already makes that assumption, so callers probably always pass EasyCursor. A null cursor after swapCursor(null) gives a count of zero, so getView and isEnabled should not be reached for any position. isEnabled still moves the cursor, so a later read without positioning would see that row. getView now positions explicitly before reading, so it no longer depends on that.

A test should build the adapter on one cursor, call swapCursor with a second cursor whose row 0 differs in track, isFavourite and status, and then check getView(0). It should assert that the tag, the star visibility and icon, and the background match the second cursor, and that isEnabled(0) reflects the second cursor's track being null or not. A matching test with changeCursor should confirm getView no longer touches the closed cursor.

@@ -3,8 +3,8 @@
  * icon and choosing a row background by meeting status. In getView the base class binds the row,
  * then the row's "track" value is stored as the view tag. setMeetingBackground reads that tag to
  * decide whether the row is a meeting. A favourite meeting or ad hoc meeting then overwrites the
- * tag with a group label. The adapter keeps its own cursor reference and moves it to the requested
- * position before reading columns, as isEnabled also does.
+ * tag with a group label. The adapter reads whichever cursor the base class currently holds and
+ * moves it to the requested position before reading columns, as isEnabled also does.
  */
 package com.allerio.android.adapters.entity;
 
@@ -25,7 +25,6 @@
 import uk.co.alt236.easycursor.EasyCursor;
 
 class ScheduleCursorAdapter extends SimpleCursorAdapter {
-	private final EasyCursor mCursor;
 	private final Context mContext;
 	private final boolean mDisplayFav;
 	private final int mColorTransparent;
@@ -34,7 +33,6 @@
 
 	public ScheduleCursorAdapter(final Context context, final int layout, final EasyCursor c, final String[] from, final int[] to, final boolean displayFavIndicator) {
 		super(context, layout, c, from, to);
-		mCursor = c;
 		mDisplayFav = displayFavIndicator;
 		mContext = context;
 		// The transparent colour is resolved once and reused to reset recycled indicators.
@@ -61,19 +59,23 @@
 		final View view = super.getView(position, convertView, parent);
 
 		final ImageView stars = (ImageView) view.findViewById(R.id.favourite_star);
+		// The cursor is taken from the base class on every call, so a cursor handed over through
+		// changeCursor or swapCursor is read here instead of the one given to the constructor.
+		final EasyCursor cursor = getCursor();
 		final String track;
 
-		// This is read after super.getView has already moved the cursor to this position.
-		track = mCursor.getString("track");
+		// Position the cursor explicitly before reading, rather than relying on super.getView
+		// having left it here.
+		cursor.moveToPosition(position);
+		track = cursor.getString("track");
 		view.setTag(track);
-		mCursor.moveToPosition(position);
 		
 		// This must run while the tag still holds the raw track, because the favourite branch
 		// below may replace it.
-		setMeetingBackground(view, mCursor);
+		setMeetingBackground(view, cursor);
 
 		if (mDisplayFav) {
-			final int isFav = mCursor.getInt("isFavourite");
+			final int isFav = cursor.getInt("isFavourite");
 			if (isFav == 1) {
 				// Example: a favourite in a meeting track gets the icon SessionHelper picks from
 				// the cursor and the tag "My Meetings". A favourite in any track that is neither
@@ -83,7 +85,7 @@
 				switch (type) {
 				case MEETING:
 					view.setTag("My Meetings");
-					stars.setImageResource(SessionHelper.getMeetingIcon(mContext, mCursor));
+					stars.setImageResource(SessionHelper.getMeetingIcon(mContext, cursor));
 					break;
 				case ADHOC:
 					view.setTag("My Ad hoc Meetings");
@@ -108,9 +110,10 @@
 	@Override
 	public boolean isEnabled(final int position) {
 		// Rows without a track are not selectable.
-		mCursor.moveToPosition(position);
-		// This moves the shared cursor, so any later read through mCursor sees this position.
-		final String track = mCursor.getString("track");
+		final EasyCursor cursor = getCursor();
+		cursor.moveToPosition(position);
+		// This moves the adapter's current cursor, so any later read through it sees this position.
+		final String track = cursor.getString("track");
 		return track != null;
 	}
 
